Asking for an identity assertion without a current HTTP session makes the container create a new one, although such a call can never match a login. Each refused call leaves a useless session in memory until timeout. Refuse these calls without creating a session.

createSAML finds the login through request.getSession().getId(). The no-argument getSession creates a session whenever the request has none, so a browser whose session has expired, or a client that never had one, makes the container allocate a session, generate an id and probably send a cookie, only for that brand-new id to be looked up in EhrApplication. No login can be stored under an id that is a moment old. The lookup is wasted, and the session stays until the container times it out, so the cost grows with the number of such calls.

I ask for the session with getSession(false) and take its id only if there is one. With no session, ehr_session is null, and the existing line already turns that into a null user, so the login check that follows should refuse the call as it does now. Rejecting earlier with an error of its own would also save the work, but it would give callers a second kind of refusal for the same situation. Shortening the session timeout would only hide the cost and would affect logged-in users.

The id is also needed after process returns, when the EHR session is destroyed. I keep the one from the lookup instead of asking the request again. That saves a second session lookup and means the EHR session destroyed is the one that was checked, even if the HTTP session is invalidated while the assertion is being built. At that point the id cannot be null, because a user was found through it.

For a request with session id "A1" that holds a login, both forms look up "A1" and later destroy "A1". For a request with no session, the present line creates one, say "B2", and looks up "B2"; the new lines create nothing and skip the lookup. The visible difference is that a refused caller no longer receives a fresh session from this method. A test should pin down that a sessionless call is still refused and leaves no session behind, and that a successful call destroys the EHR session under the id it was found by. Any fake request used in tests has to answer getSession(false), which still has to be checked.

@@ -24,6 +24,7 @@
 import jakarta.servlet.ServletConfig;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpSession;
 
 
 /**
@@ -75,8 +76,16 @@
 			System.out.println("No username found");
 			throw new ServletException("No username found");
 		}
+		// A request without an HTTP session cannot belong to a login, so no session is created for
+		// it; a new one would only stay in memory until it times out.
+		HttpSession http_session = request.getSession(false);
+		String session_id = http_session == null ? null : http_session.getId();
 		// the assertion is issued only for the user and role this session logged in with
-		EhrSessionBase ehr_session = EhrApplication.getInstance().getEhrSession(request.getSession().getId());
+		EhrSessionBase ehr_session = null;
+		if(session_id != null)
+		{
+			ehr_session = EhrApplication.getInstance().getEhrSession(session_id);
+		}
 		EhrBaseUser user = ehr_session == null ? null : ehr_session.getUsr();
 		// Objects.equals makes a null uid or role match only a session user whose id or role is
 		// also null.
@@ -131,7 +140,7 @@
 			System.out.println("COME BACK FROM PROCESSION");
 			// The EHR session is destroyed only after process returns. If process throws, the
 			// session remains and the error is rethrown as a ServletException.
-			EhrApplication.getInstance().destroyEhrSession(request.getSession().getId());
+			EhrApplication.getInstance().destroyEhrSession(session_id);
 			return result;
 		}
 		catch(Exception e)
